The store-download dialog and the no-internet dialog build their common part in exactly the same way: a title, a content text, and a negative button with the same text and black colour. Any change to that shared look has to be made twice and can drift. The two dialogs should share one setup, while each shows exactly the same titles, texts and buttons as now.

Right now `showDialog` and `noInternetDialog` each start with `new MaterialDialog.Builder(this)` and run the same four calls: `title`, `content`, `negativeText(R.string.null_string)` and `negativeColorRes(R.color.black)`. After that they diverge. `showDialog` adds a positive button, `R.string.download` in white, whose `onPositive` calls `goToPlayStore()`. `noInternetDialog` goes straight to `build().show()`. The repeated part is the screen's standard dialog style. Because it is written out twice, a later tweak to the dismiss button, such as its colour or text, could reach one dialog and not the other.

I'll pull the common start into a small private method. It takes the title and content string resource ids and returns the `MaterialDialog.Builder` with the negative button already set up. Each dialog then calls that method and chains only what is its own. `showDialog` adds the positive text, colour and callback. `noInternetDialog` just builds and shows. I considered a single method that builds and shows a dialog with an optional positive button and callback. That would mean passing nulls or branching on whether a positive action exists. It would also hide the one real difference between the dialogs inside a parameter list. Returning the builder keeps each dialog's extra behaviour readable where it is used.

Nothing outside these two methods should notice. `showDialog` stays `protected` with the same name and no arguments, because `DownloadActivity.goToActivateActivity` calls it. `noInternetDialog` stays private and is still called from `onClick` when `Utils.haveNetworkConnection` is false. The builder calls happen in the same order as today: title, content, negative text, negative colour, then the positive setup where it exists. The resulting dialogs are therefore the same. The Javadoc on `showDialog` says only the positive button has an action, and that stays true. The helper gets its own short comment so the shared style is documented once.

Concretely, with no connection a click on any of the three views today shows a dialog titled `R.string.pref_no_internet_title` with `R.string.pref_no_internet_desc`, one `R.string.null_string` button in black, and no positive button. After the refactor it is the same dialog, with title and content passed through the helper. With a connection, a tap on the redraw card goes through the subclass to `showDialog`. That dialog is titled `R.string.redraw_dialog_tile` with `R.string.redraw_dialog_text`, the same black negative button, and a white `R.string.download` button that opens the store. That is also unchanged.

A test that is worth having opens each dialog and checks its title, content and buttons. With the network unavailable, the shown dialog should have the no-internet texts and no positive action. With the network available and the redraw card clicked, the dialog should carry the download button, and pressing it should fire an `ACTION_VIEW` intent aimed at the store. Those checks would catch either dialog losing its shared negative button or its own extras.

@@ -152,11 +152,7 @@
      * Only the positive button has an action, sending the user to the store page.
      */
     protected void showDialog() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.redraw_dialog_tile)
-                .content(R.string.redraw_dialog_text)
-                .negativeText(R.string.null_string)
-                .negativeColorRes(R.color.black)
+        baseDialog(R.string.redraw_dialog_tile, R.string.redraw_dialog_text)
                 .positiveText(R.string.download)
                 .positiveColorRes(R.color.white)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -172,13 +168,21 @@
     }
 
     private void noInternetDialog() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.pref_no_internet_title)
-                .content(R.string.pref_no_internet_desc)
-                .negativeText(R.string.null_string)
-                .negativeColorRes(R.color.black)
+        baseDialog(R.string.pref_no_internet_title, R.string.pref_no_internet_desc)
                 .build()
                 .show();
+    }
+
+    /**
+     * Common setup for this screen's dialogs: the given title and content plus the shared
+     * negative button. Callers chain their own extras before building.
+     */
+    private MaterialDialog.Builder baseDialog(int titleRes, int contentRes) {
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(contentRes)
+                .negativeText(R.string.null_string)
+                .negativeColorRes(R.color.black);
     }
 
 
